When the alert calls complete, the popup asks the alert popup handler again whether follow-up alerts are required, instead of going by what came back. If the answer has changed since the calls were made, fetched follow-up alerts are silently dropped, or the completion fails on an output that does not exist and the user sees no alerts at all. The popup should always reflect the outputs actually returned: follow-up alerts are merged in whenever they are there, and ordinary alerts still appear when they are not. Creating the receiver with a handler must keep working.

On completion, handleApiCompletion has to know whether one output or two came back. Today it works that out indirectly: it calls isFollowUpAlertNotificationRequired on the handler and, if there is a handler and it says no, passes null as the second argument to massageXml. In every other case, a null handler included, it reads index 1 of ctx.getOutputXmls(). The comment above the test admits that this mirrors a test in DataLoader.load, so the same question is asked twice, at two different moments.

That is only safe while both answers agree. The calls complete some time after they are issued, and the handler is an interface whose implementation is free to answer from a preference or from the current user's state. I have no evidence that a particular implementation changes its mind, but nothing in this code prevents it, and the receiver has better information at hand: the outputs themselves.

Take a handler that says no when the calls are made and yes when they complete. The context probably holds an array of length 1. The present lines go to the else branch, evaluate ctx.getOutputXmls()[1] and throw an ArrayIndexOutOfBoundsException before massageXml is even entered, so the ordinary alerts in output 0 are lost as well. With the new lines, getFollowUpList sees that the length, 1, is not greater than FOLLOW_UP_OUTPUT, returns null, and massageXml gets the ordinary list with no second one.

Now the reverse: the handler says yes at the start and no at completion, with two outputs, the first holding one alert and the second holding two follow-ups. The present condition is true, null is passed, and the two follow-ups vanish without a trace. With the new lines the length is 2, the second document is there, and its root element goes to massageXml, which by its own description marks those children IsFollowupAlert=Y and imports them into the first list. When the two answers agree, the same elements reach massageXml as before.

I could instead remember the handler's answer when the receiver is constructed. But DataLoader holds the receiver in a public field and creates it with new DataReceiver(alertPopupHandler), and the construction need not happen at the same moment as each load. A remembered answer could therefore be just as stale. Having the loader pass the answer along would spread the fix over two classes and still describe an intention rather than a result. Reading the array needs no agreement between the two.

The lookup also checks that the second slot is not null. If the platform sizes the array more generously than the number of calls, a single-call context could carry an empty second slot; the present code never touches it when the handler says no, and the new code must not trip over it either. The side effect is that a successful context with two slots and an empty second one now shows its ordinary alerts instead of failing on a null document. Null is already a value massageXml is given today, so its signature can stay. Output 0 is still read unconditionally, because there is nothing to show without it.

Once the outputs decide, the receiver has no use for the handler, so the field goes. The constructor has to keep its parameter, since DataLoader calls it that way; I prefer a short comment saying why the argument is ignored to a field that nobody reads. The two positions get names so that the indexes are explained in one place, and the description of massageXml should say that the second output is optional.

A test should pin down four contexts: one output with a handler that says yes, two outputs with a handler that says no, two outputs with a null handler, and two slots with the second null. The first and last should lead to the ordinary alerts alone, the middle two to the merged list. It is also worth checking that getOutputXmls is declared as an array of org.w3c.dom.Document, which the existing indexing and getDocumentElement calls strongly suggest.

@@ -8,14 +8,20 @@
 
 import java.util.Iterator;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 class DataReceiver implements IYRCApiCallbackhandler {
 	
-	private IYRCAlertPopupHandler alertPopupHandler;
+	// Positions of the outputs in the API context.
+	private static final int ALERT_OUTPUT = 0;
+	private static final int FOLLOW_UP_OUTPUT = 1;
 	
+	/**
+	 * The handler is accepted because DataLoader passes it, but it is not consulted here: its answer
+	 * may have changed since the calls were made, so the returned outputs decide instead.
+	 */
 	DataReceiver(IYRCAlertPopupHandler popUpHandler) {
-		this.alertPopupHandler = popUpHandler;
 	}
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
@@ -25,13 +31,8 @@
 			YRCPlatformUI.trace("ERROR: Alert popup api's returned in error.");
 			return;
 		}	
-		Element outputElem = null;
-		// Mirrors the test in DataLoader.load, so output index 1 is read only when two calls were
-		// made.
-		if (this.alertPopupHandler != null && !this.alertPopupHandler.isFollowUpAlertNotificationRequired())
-			outputElem = massageXml(ctx.getOutputXmls()[0].getDocumentElement(), null);
-		else
-			outputElem = massageXml(ctx.getOutputXmls()[0].getDocumentElement(), ctx.getOutputXmls()[1].getDocumentElement());
+		Document[] outputXmls = ctx.getOutputXmls();
+		Element outputElem = massageXml(outputXmls[ALERT_OUTPUT].getDocumentElement(), getFollowUpList(outputXmls));
 		//element may be void if first item of the list is void
 		if(YRCPlatformUI.isVoid(outputElem)){
 			return;
@@ -44,9 +45,20 @@
 	}
     
     /**
-     * Marks each child of the first output IsAlert=Y, and each child of the second
-     * IsFollowupAlert=Y before importing it into the first. Returns the first child element, which
-     * may be void.
+     * Returns the root element of the follow-up alert output, or null if the API call did not
+     * return one.
+     */
+    private Element getFollowUpList(Document[] outputXmls) {
+		if (outputXmls.length > FOLLOW_UP_OUTPUT && outputXmls[FOLLOW_UP_OUTPUT] != null) {
+			return outputXmls[FOLLOW_UP_OUTPUT].getDocumentElement();
+		}
+		return null;
+    }
+    
+    /**
+     * Marks each child of the first output IsAlert=Y. If there is a second output, marks each of
+     * its children IsFollowupAlert=Y before importing it into the first; outputElem2 is null
+     * otherwise. Returns the first child element, which may be void.
      */
     private Element massageXml(Element outputElem1, Element outputElem2) {
 		Iterator itrFst = YRCXmlUtils.getChildren(outputElem1);
